The example host can only pass plain words to the module's methods. A line is split at every space, and each argument is given either as a boolean, as an int or as the raw word. So a string argument cannot hold a space, and a quoted string keeps its quotes. Any method that takes a JSON object or array, or a long or double, fails when it is invoked. A line with too few arguments ends in an index exception instead of a readable message.

Session lines should be able to pass JSON objects and arrays, quoted strings with spaces, and long and double values. A line that is short of arguments should print a message saying how many were expected.

Today `run` splits every line with `line.trim().split("\\s+")` and, for anything that is not one of the four built-in commands, passes those words to `call`. There the reflective loop converts each word with a nested conditional. The word null becomes null, a `boolean` parameter gets `Boolean.parseBoolean`, an `int` parameter gets `Integer.parseInt`, and every other parameter gets the word itself. That is enough for the simplest methods and not much more. Uni-app modules usually take option objects as a fastjson `JSONObject`, and this module probably does in places. For such a parameter the String goes straight into `method.invoke`, which throws an argument type mismatch, and the session dies.

The second weakness comes from the split itself. Take a method with one String parameter and a callback, and the line `m "Cam 1"`. The present code produces the words `m`, `"Cam` and `1"`. The argument becomes `"Cam` with its quote still attached. The stray `1"` lands in the callback slot check, which is not `null`, so a printing callback is passed. The call looks fine and quietly uses the wrong value. A JSON object written with a space after a colon breaks up in the same way.

Third, `words[i + 1]` is read without checking how many words there are. If a line gives fewer arguments than the method has, an ArrayIndexOutOfBoundsException escapes from `run`. That aborts the whole session read from standard input, which is a poor outcome for a typo.

I want a tokenizer used only for method lines, and a per-type argument conversion. I deliberately keep the whitespace split in `run` for choosing the command. The `device`, `notify`, `disconnect` and `bluetooth` branches then behave exactly as before, and only the `default` branch hands `words(line)` to `call`. Changing the split for every command would gain nothing, since none of them take structured arguments.

The tokenizer walks the line, skips whitespace, and then collects one word until it meets whitespace. Whitespace does not end the word while a double-quoted string is open or while the bracket depth from `{`/`[` against `}`/`]` is above zero. Inside quotes a backslash skips the next character, so an escaped quote does not close the string. For lines with only plain words this gives the same tokens as `split("\\s+")` on the trimmed line.

One subtle point is the blank or whitespace-only line. The old split yields a single empty word, so `call` would print `no such method: `. My loop would yield nothing, and `words[0]` would throw. So the tokenizer returns a single empty word when it finds none, which keeps the old message. A stray backslash at the very end can push the index one past the line. For that case the substring takes `Math.min(i, n)`. An unclosed `{` swallows the rest of the line as one word, and the JSON parser then fails on it loudly. I think that is the honest result for a malformed line.

The conversion moves into a small static helper that keeps the existing rules first. An unquoted `null` gives null, then come `boolean` and `int` as today. On top of those it handles `long` and `double`, and `JSONObject` via `JSON.parseObject` and `JSONArray` via `JSON.parseArray`, both already part of the fastjson the file uses for printing. For any other parameter type, a word that starts with a double quote is read as a JSON string literal with `JSON.parseObject(word, String.class)`. That strips the quotes and resolves escapes. Every other word is passed through unchanged as before. Because the null check compares the raw word, a quoted `"null"` gives the four-letter text rather than null, which is the only way to pass that text at all. The callback check `words[types.length].equals("null")` is also unaffected by quoted words.

I considered parsing every argument with `JSON.parse` and letting fastjson choose the type. That would turn an unquoted `123` into an Integer even for a String parameter, and unquoted words like device names would fail to parse. Keeping the declared parameter type in charge is what the existing code already does, and it stays predictable.

The argument-count check goes in right after `getParameterTypes`. The method needs `types.length - 1` arguments plus the callback slot, so a line is short when `words.length < types.length`. In that case it prints `NAME: expects N arguments, got M` and returns without invoking anything. Lines with extra words keep their present meaning, where the word after the last argument may be `null` to drop the callback.

The class comment documents the METHOD form, so it gains a sentence saying that an argument may be a JSON object or array, or a quoted string that may hold spaces, and that a quoted null is text. The new code needs imports for `JSONObject`, `JSONArray`, `ArrayList` and `List`.

Here are two examples under the new lines. For the line `m "Cam 1"`, the tokens are `m` and `"Cam 1"`, and the argument is `Cam 1`. No word follows, so the callback is the printing one. For a method taking a `JSONObject` and a callback, the line `m {"a": 1, "b": [2, 3]}` gives one argument word. It becomes a JSONObject with keys a and b, instead of the String that fails in `invoke`.

A test through `ExampleHost.run` should cover several cases: a quoted string with a space reaching the module intact, a JSON object argument with spaces, a quoted `"null"` arriving as text, a short line printing the expects message, and a blank line still printing `no such method: `. It should also check that a plain line such as the ones the existing module test feeds still yields the same output.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zennevio.device.BleCameraDevice;
 import com.zennevio.plugin.ZenneVioModule;
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -36,7 +40,9 @@
  * device stand-in at the other end. Each line of a session is one step:
  * <pre>
  * METHOD ARG...      calls that @UniJSMethod as the app's JavaScript does (the word null gives null;
- *                    one more null after the arguments leaves the callback out)
+ *                    one more null after the arguments leaves the callback out; an ARG may be a
+ *                    JSON object {...} or array [...], or a "quoted string", each of which may hold
+ *                    spaces, and a quoted "null" is the text null)
  * device NAME        the device stand-in with that name is switched on
  * notify HEX         the device sends that frame on abf2
  * disconnect         the device drops the link
@@ -81,7 +87,7 @@
                         .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
                 break;
             default:
-                call(words);
+                call(words(line));
         }
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
@@ -94,11 +100,13 @@
         for (Method method : ZenneVioModule.class.getMethods()) {
             if (method.getName().equals(words[0]) && method.isAnnotationPresent(UniJSMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                if (words.length < types.length) {
+                    out.accept(words[0] + ": expects " + (types.length - 1) + " arguments, got " + (words.length - 1));
+                    return;
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length - 1; i++) {
-                    String word = words[i + 1];
-                    args[i] = word.equals("null") ? null : types[i] == boolean.class ? Boolean.parseBoolean(word)
-                            : types[i] == int.class ? Integer.parseInt(word) : word;
+                    args[i] = argument(words[i + 1], types[i]);
                 }
                 args[types.length - 1] = words.length > types.length && words[types.length].equals("null") ? null
                         : printing(words[0]);
@@ -107,6 +115,72 @@
             }
         }
         out.accept("no such method: " + words[0]);
+    }
+
+    /**
+     * Turns one word of a METHOD line into an argument of the given parameter type.
+     */
+    private static Object argument(String word, Class<?> type) {
+        if (word.equals("null")) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == JSONObject.class) {
+            return JSON.parseObject(word);
+        }
+        if (type == JSONArray.class) {
+            return JSON.parseArray(word);
+        }
+        return word.startsWith("\"") ? JSON.parseObject(word, String.class) : word;
+    }
+
+    /**
+     * Splits a METHOD line into words at spaces, keeping a JSON object or array, or a string in
+     * double quotes, together as one word even where it holds spaces.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int depth = 0;
+            boolean quoted = false;
+            while (i < n && (quoted || depth > 0 || !Character.isWhitespace(line.charAt(i)))) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    }
+                } else if (c == '"') {
+                    quoted = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                i++;
+            }
+            words.add(line.substring(start, Math.min(i, n)));
+        }
+        return words.isEmpty() ? new String[] {""} : words.toArray(new String[0]);
     }
 
     private UniJSCallback printing(String name) {
